Effect, cooldown and faker data are only written to disk when the plugin shuts down cleanly. If the server crashes, is killed, or the process dies, everything that changed since the last start is lost: new infusions, cooldowns and faker state. Server owners want that state saved regularly while the server runs, at an interval they can set in the plugin's config file. They also want to be able to switch periodic saving off. A clean shutdown must still save exactly as it does now.

Right now persistence lives in two places. The top of `onEnable` calls `CooldownFileManager.setup(this)` and `EffectFileManager.setup(this)`, and `new FakerManager(this)` comes last. `onDisable` then calls `EffectFileManager.saveEffects()`, `CooldownFileManager.saveCooldowns()` and `FakerManager.saveFaker()` in that order. Nothing in between writes anything out. The only point where in-memory state reaches disk is a normal plugin disable. A crash, a forced kill or a host restart that skips the disable hook drops every change made since the server came up, and that can be hours of play.

What I want is a repeating task that runs the same three saves on a fixed interval. The interval should come from the plugin's config so owners can tune it. A value of zero or below turns the task off, which gives back exactly today's behaviour for anyone who prefers it.

This class is the right home for that. It already owns the plugin lifecycle and already pairs the setup calls with the save calls. The scheduler is reached through `getServer().getScheduler()` on the `JavaPlugin` it extends.

The obvious alternative is to have each manager schedule its own save. That would spread the same concern across three classes I am not changing. It would also lose the fixed order that `onDisable` uses today. I would rather pull the three save calls into one private `saveAll` method. Both the timer and `onDisable` call it, so the order (effects, then cooldowns, then faker) is defined once and cannot drift between the two paths.

For the config I use `getConfig()` together with `addDefault`, `options().copyDefaults(true)` and `saveConfig()`. I deliberately avoid `saveDefaultConfig()`, because that copies a bundled `config.yml` resource and throws if the jar has none. I would have to confirm such a resource exists. The defaults approach works with or without a bundled file. It writes the new `autosave-interval-seconds` key into the data folder's `config.yml` on first start, so owners can find and edit it. Any keys already in that file are kept, because copying defaults only fills in what is missing.

The interval is read at the very top of `onEnable`, before the cooldown setup. Reading it there has no side effects on the other managers. The timer itself is only started at the end, after `new FakerManager(this)`. Starting it earlier could let a save run against a manager that is not set up yet. In practice that cannot happen, because the first run is delayed by a full interval. Placing it last keeps the intent obvious anyway.

The interval is in seconds and Bukkit schedules in ticks, so I multiply by 20. A few edge cases matter here. A negative or zero value returns before scheduling, so no task exists and `autosaveTask` stays null. An absurdly large value would overflow the tick count into a negative number. I cap the seconds at `Long.MAX_VALUE / 20` before multiplying, which in effect means "never" rather than an error. The task runs on the main thread through `runTaskTimer`, not asynchronously. The managers' in-memory maps are almost certainly touched from event handlers on the main thread, and saving off-thread could race with them. The static save methods are probably plain file writes of modest size, so running them on the main thread every few minutes should be acceptable. I still have to check that none of them does anything unexpectedly heavy.

In `onDisable` I cancel the timer before the final save and null the field. Bukkit cancels a plugin's tasks on disable anyway, but cancelling explicitly makes the ordering clear: no periodic save can interleave with the shutdown save. Cancelling only happens when the task exists, so the disabled case goes straight to `saveAll()`. Callers observe the same three saves in the same order as today.

Here are two worked examples. With the default of 300, the config gains `autosave-interval-seconds: 300`. The task is scheduled with a delay and period of 6000 ticks, so the first save happens about five minutes after enable and repeats every five minutes. On shutdown the task is cancelled and the three saves run once more. With the value set to 0, no task is scheduled, and the only save is the one in `onDisable`, which is identical to the current behaviour. A value of 60 gives 1200 ticks.

Beyond the new methods and field, a few other things need attention. The file header says the class writes data back "on disable", so it needs to mention the config read, the periodic save and the timer being stopped. The comment in `onDisable` about pairing with the setup calls should now describe the cancel-then-save order. I need one new import, `org.bukkit.scheduler.BukkitTask`, for the field. Nothing that other classes use changes: `InfuseRevamp` stays a `JavaPlugin` passed to `CooldownFileManager.setup` and stored by `ActivationHandler`. The new members are private.

A test should pin down several behaviours. A missing key gets written with 300. A value of 0 and a negative value schedule nothing. A positive value schedules with delay and period equal to seconds times 20. `onDisable` cancels an existing task and then still performs all three saves in the original order. A very large value must not produce a negative tick count.

@@ -1,7 +1,10 @@
 /*
- * Starts the plugin and shuts it down. On enable it loads saved cooldown and effect data,
- * registers each command executor and the shared tab completer, then builds the event handlers and
- * tick-driven managers. On disable it writes effect, cooldown and faker data back out. Order
+ * Starts the plugin and shuts it down. On enable it reads the autosave interval from the plugin
+ * config, loads saved cooldown and effect data, registers each command executor and the shared
+ * tab completer, then builds the event handlers and tick-driven managers and, unless the interval
+ * is zero or less, schedules a repeating save of effect, cooldown and faker data so a crash loses
+ * at most one interval of changes. On disable it stops that timer and writes effect, cooldown and
+ * faker data back out one last time. Order
  * matters here: the effect registry and item list are built before EffectFileManager.setup, and
  * before any command that looks up items by effect id can run. This class keeps no reference to
  * the handlers and managers, so anything they set up lives outside these fields.
@@ -41,11 +44,21 @@
 import dijon.infuserevamp.tick.HUDController;
 
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public final class InfuseRevamp extends JavaPlugin {
 
+    // Config key for how often, in seconds, the saved state is written out while the server runs.
+    // Zero or less turns periodic saving off, leaving only the save in onDisable.
+    private static final String AUTOSAVE_KEY = "autosave-interval-seconds";
+    private static final long DEFAULT_AUTOSAVE_SECONDS = 300L;
+    private static final long TICKS_PER_SECOND = 20L;
+
+    private BukkitTask autosaveTask;
+
     @Override
     public void onEnable() {
+        long autosaveSeconds = loadAutosaveSeconds();
         CooldownFileManager.setup(this);
 
         // These two objects are built only for their side effects and then thrown away, so
@@ -96,12 +109,42 @@
         new AbilityManager(this);
         new GlobalCooldownTimer(this);
         new FakerManager(this);
+        // Started last so every manager whose state it saves already exists.
+        startAutosave(autosaveSeconds);
     }
 
     @Override
     public void onDisable() {
-        // Stores the in-memory effect, cooldown and faker state on shutdown, pairing with the
-        // setup calls in onEnable.
+        // Stops the periodic save first so it cannot run alongside the shutdown save, then stores
+        // the in-memory effect, cooldown and faker state, pairing with the setup calls in onEnable.
+        if (autosaveTask != null) {
+            autosaveTask.cancel();
+            autosaveTask = null;
+        }
+        saveAll();
+    }
+
+    // Writes the interval default into config.yml when it is missing and returns the value to use.
+    private long loadAutosaveSeconds() {
+        getConfig().addDefault(AUTOSAVE_KEY, DEFAULT_AUTOSAVE_SECONDS);
+        getConfig().options().copyDefaults(true);
+        saveConfig();
+        return getConfig().getLong(AUTOSAVE_KEY, DEFAULT_AUTOSAVE_SECONDS);
+    }
+
+    private void startAutosave(long seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        if (seconds > Long.MAX_VALUE / TICKS_PER_SECOND) {
+            seconds = Long.MAX_VALUE / TICKS_PER_SECOND;
+        }
+        long ticks = seconds * TICKS_PER_SECOND;
+        autosaveTask = getServer().getScheduler().runTaskTimer(this, this::saveAll, ticks, ticks);
+    }
+
+    // Shared by the periodic save and onDisable so both write in the same order.
+    private void saveAll() {
         EffectFileManager.saveEffects();
         CooldownFileManager.saveCooldowns();
         FakerManager.saveFaker();
